Requesting the Bluetooth key list reports network failures to the screen, but failures that happen while the call is being set up do not. If the request is missing, hashing it fails, or the model cannot produce the call, the exception escapes from the presenter into the calling screen instead of reaching the view as an error. A missing request is never reported clearly. Every failure of a key-list request, synchronous or asynchronous, should reach the view as the same error message. Nothing should escape to the caller. Successful results and the released-view behaviour stay as they are.

Today getBluKeysAction does three things in a single expression on the caller's thread. It hashes the request with EncryptionUtils.MD5, asks mSigHomeModel.getBluKeysAction for the observable, and subscribes. Only the part after subscription is protected. Failures that the observable emits go to the CustomSubscriber's onError. That prints the stack trace and, if mView is still set, calls showErrorMsg with the str_net_exception string. Anything that is thrown before there is an observable is not covered.

That gap is real. The screens create the presenter with new GateBanKeysPresenterImpl(this) and call it from their own code, probably on the main thread. A runtime exception from MD5 or from the model therefore propagates straight into a fragment or activity callback. There it most likely crashes the screen instead of showing the message every other failure shows. A null request is the most likely trigger. Depending on what MD5 does with null, it either blows up here or sends a request without content to the server, which then fails with a much less useful error.

I want one path for every failure. A private reportError(Throwable) method in the presenter holds exactly what onError does now: it prints the stack trace and, if the view is still attached, shows the network-exception string. The subscriber's onError then only calls reportError. The synchronous setup calls it too. The text the user sees does not change, so no new string resource is needed, and the released-view case keeps working, because reportError checks mView just as onError did.

For the setup I check the request first. A null request is reported as an IllegalArgumentException and the method returns without subscribing. Then I build the observable on its own line inside a try that catches RuntimeException, report what it catches and return. If the model hands back null, subscribing would throw an NPE on the caller's thread, so that case is reported too. Splitting the chain this way needs the observable as a local, typed rx.Observable<GetBluKeysResult>. That is probably what the model returns, given that a CustomSubscriber<GetBluKeysResult> is subscribed to it directly. It also needs one new import.

The other option is to wrap the whole subscribe chain in a single try. That would re-indent the entire anonymous subscriber. It would also catch exceptions thrown while subscribing and blur them with failures of the request itself. A narrow try around the observable's construction only is easier to read and covers exactly the gap. I catch RuntimeException and not Throwable, because Errors such as OutOfMemoryError should not be turned into a network message.

Edge cases: once release() has run, the model is rebuilt, as the existing comment says, and a synchronous failure is printed and then dropped, because mView is null. That matches the asynchronous path. reportError runs on the caller's thread for synchronous failures, which is presumably the main thread in all three screens, so showErrorMsg is called on the same thread as before. The class comment claims only that errors show the network-exception string. I extend it to say that setup failures and a null request are reported the same way.

Two examples. With a null request, MD5(null) is evaluated today, and if it throws, the exception leaves getBluKeysAction uncaught. Under the new code the view gets showErrorMsg with str_net_exception, a stack trace with the IllegalArgumentException is printed, and no network call is made. With a valid request and a timeout on the network, the observable calls onError with the timeout exception today, and the view gets the str_net_exception text. Under the new code it is identical, only routed through reportError.

A test should pin three cases with a mocked view and model. A null request produces exactly one showErrorMsg and no call to the model. A model that throws from getBluKeysAction produces one showErrorMsg and no exception leaves getBluKeysAction. A model that returns null does the same. After release(), the same cases must not touch the view and must not throw.

@@ -2,11 +2,13 @@
  * Fetches the Bluetooth key list through SigHomeModel and hands the GetBluKeysResult to a
  * GateBanKeysView. The model receives EncryptionUtils.MD5(request) alongside the request. The call
  * runs on the Rx io scheduler, with callbacks on the Android main thread. Errors show the
- * network-exception string. release() nulls the view and the model, but getBluKeysAction rebuilds
+ * network-exception string, whether the call fails or fails to be built; a null request is
+ * reported the same way. release() nulls the view and the model, but getBluKeysAction rebuilds
  * the model when it is needed.
  */
 package braneto.com.sighome.module.gateban.present.impl;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,15 +41,29 @@
     if (mSigHomeModel == null){
       mSigHomeModel = new SigHomeModelImpl();
     }
-    mSigHomeModel.getBluKeysAction(EncryptionUtils.MD5(request),request)
+    if (request == null) {
+      reportError(new IllegalArgumentException("GetBluKeysRequest must not be null"));
+      return;
+    }
+    // Building the call hashes the request and asks the model for the observable. A failure here
+    // would otherwise escape to the calling screen instead of reaching the view as an error.
+    Observable<GetBluKeysResult> observable;
+    try {
+      observable = mSigHomeModel.getBluKeysAction(EncryptionUtils.MD5(request), request);
+    } catch (RuntimeException e) {
+      reportError(e);
+      return;
+    }
+    if (observable == null) {
+      reportError(new IllegalStateException("SigHomeModel returned no observable for getBluKeysAction"));
+      return;
+    }
+    observable
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new CustomSubscriber<GetBluKeysResult>() {
           @Override public void onError(Throwable e) {
-            e.printStackTrace();
-            if (mView != null) {
-              mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
-            }
+            reportError(e);
           }
 
           @Override public void successResult(GetBluKeysResult result) {
@@ -63,6 +79,17 @@
         });
   }
 
+  /**
+   * Reports a failure of the key request, raised while building the call or by the call itself,
+   * as the network-exception string. After release() the failure is only printed.
+   */
+  private void reportError(Throwable e) {
+    e.printStackTrace();
+    if (mView != null) {
+      mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
+    }
+  }
+
   @Override public void release() {
     this.mView = null;
     this.mSigHomeModel = null;
